Requests sent through the shared client follow the dynamic hosts, but code that loads an absolute url without that client, such as a web view, cannot learn where it should really go. Let such code ask for the final address, so both reach the same server.

Today the dynamic host is looked up inside the interceptor, from the request's first path segment, and the rewritten url goes straight into the request builder. The map is only written through `addDynamicHostMap`. Anything that hands a url to a component with its own networking therefore keeps the address it started with, even when the same path sent through the client would land elsewhere. `getHOST` does not help, because it knows nothing about the mapped keys.

I want a public `resolveUrl` that takes and returns a string, since such components usually take strings. The lookup and rewrite move into one private helper that the interceptor uses too. Repeating the rule in a second function would be shorter to write, but the two could drift apart. Having the interceptor call the string version would also work, at the price of turning every request's url into text and parsing it again, so the helper works on `HttpUrl` and returns null when no dynamic host applies.

Take a url with path `/p/item?id=1` while "p" is mapped to a plain http base on port 8080. A request through the client already goes to that base with path and query intact, and still does; now `resolveUrl` gives the same address as text. With nothing mapped for "p", it returns the string it was given. The same holds for a mapped host that does not parse, and for input that is not an absolute http or https url, such as a bare `/p/item`. Returning the input seems kinder than throwing, as these strings may come from page content.

The answer reflects the map at the time of the call, so a result kept across a later `addDynamicHostMap` can go stale. It also covers the address only: the headers still come from the interceptor. A test should compare `resolveUrl` with the url a request really arrives at, and pin the unmapped, unparsable and relative cases as unchanged strings.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.dratenia.hljcommonlibrary.utils.GsonUtil
 import com.dratenia.hljhttplibrary.entities.HljHttpHeader
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -53,6 +54,21 @@
     }
 
     /**
+     * The address that a request to this absolute url is sent to, for code that loads it without
+     * this client, such as a web view. A url that does not parse or has no dynamic host comes back
+     * unchanged.
+     */
+    fun resolveUrl(url: String): String =
+        url.toHttpUrlOrNull()?.let { withDynamicHost(it) }?.toString() ?: url
+
+    // Path and query stay as they are, and only scheme, host and port change. Gives null when the
+    // first path segment has no dynamic host, or one that does not parse as an HttpUrl.
+    private fun withDynamicHost(url: HttpUrl): HttpUrl? {
+        val base = dynamicHostMap[url.pathSegments.firstOrNull()]?.toHttpUrlOrNull() ?: return null
+        return url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
+    }
+
+    /**
      * Built once and then reused. The client does not depend on HOST, so a HOST change leaves it
      * as is; only Retrofit's base url follows HOST.
      */
@@ -64,13 +80,8 @@
             val builder = request.newBuilder()
             // header is null until init, and until then no headers are added.
             header?.getHeaderMap()?.forEach { (k, v) -> builder.header(k, v) }
-            // Path, query and the rest of the request stay as they are, and only scheme, host and
-            // port change. A mapped host that does not parse as an HttpUrl gives null, and then
-            // the request keeps its own host.
-            val base = dynamicHostMap[request.url.pathSegments.firstOrNull()]?.toHttpUrlOrNull()
-            if (base != null) {
-                builder.url(request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build())
-            }
+            // Without a usable dynamic host the request keeps its own host.
+            withDynamicHost(request.url)?.let { builder.url(it) }
             chain.proceed(builder.build())
         })
         .build().also { okHttpClient = it }
